The popup's arrow and panel shapes are measured once, on the first draw, and then kept for the life of the view. If the view is resized (for example on rotation) or its padding changes, the background keeps the old geometry and no longer matches the view. The arrow is also fixed at 87% of the width. Callers cannot move it to point at a different button. On narrow views the arrow base can hang past the rounded corner. The background should follow the current size and padding. Callers should be able to set the arrow position at runtime through setArrowPosition, and the arrow should always sit on the panel's straight top edge.

Right now dispatchDraw builds mBounds and mPath inside an `if (mBounds == null)` block and never clears them. The comment above that block admits it: the shapes come from the first size seen, and later size or padding changes keep the original shapes. So the background stays the same after a rotation, after a parent relayout that gives the popup a different width, or after a change to the padding. The children follow the new layout, but the white panel and arrow do not.

The arrow position is the constant ARROW_POSITION, 0.87. It is multiplied by getWidth() each time the path is built. There is no way to aim the arrow at a different control. A popup menu usually needs that, because the button it hangs from is not always in the same place.

Nothing keeps the arrow within the panel's flat edge. The arrow base runs from tip minus ARROW_HEIGHT to tip plus ARROW_HEIGHT. The panel's top edge is only straight between left plus CORNER_RADIUS and right minus CORNER_RADIUS. At width 400 with no padding, the tip is at 348 and the base runs from 338 to 358. That is well inside the straight edge, which ends at 388. At width 100, the tip is at 87 and the base runs from 77 to 97, while the straight edge ends at 88. The right half of the arrow base then sits over the curve of the corner, and a sliver of the triangle pokes out past the panel.

I want the background geometry to follow the view's current state. I could override onSizeChanged and setPadding to drop the cached shapes. But setPaddingRelative and padding changes coming from the framework do not go through setPadding, so some cases would slip past. A more robust check is at draw time. dispatchDraw already holds the values the shapes were built from, in mBounds, so I compare mBounds against the rectangle the current width, height and padding would produce. If any edge differs, I rebuild. The comparison is cheap: four float compares per frame. Those values are computed the same way as the RectF constructor arguments, so an unchanged layout compares equal. Setting mBounds to null still forces a rebuild, and the arrow position setter uses that.

The scale animations in show() and hide() are transformations, not layout changes. getWidth() and getHeight() stay the same while they run, so the check will not rebuild shapes on every animation frame. It only rebuilds after a real layout change.

I move the shape construction out of dispatchDraw into a private helper so the draw method stays short. The rectangle is built as before: paddingLeft, paddingTop plus ARROW_HEIGHT, width minus paddingRight, height minus paddingBottom. The triangle keeps its shape, with the tip at the top padding and a base 2*ARROW_HEIGHT wide one ARROW_HEIGHT lower. Only the tip's x comes from a new helper.

That helper starts from getWidth() times the current arrow fraction, as today, then clamps it to the range where the whole base lies on the straight edge. The lower bound is mBounds.left plus CORNER_RADIUS plus ARROW_HEIGHT; the upper bound is mBounds.right minus CORNER_RADIUS minus ARROW_HEIGHT. If the panel is so narrow that the lower bound exceeds the upper one, there is no position that clears both corners. In that case I centre the arrow on the panel rather than return a value outside one bound. With width 400 and no padding, the range is 22 to 378, so 348 stands and the default look is unchanged. With width 100, the range is 22 to 78, so the tip moves from 87 to 78 and the base runs from 68 to 88, ending exactly where the corner curve begins.

The fraction itself lives in a new field, mArrowPosition, which starts at ARROW_POSITION. The constant stays, and so does its meaning as the default tip position. I reword its Javadoc to say it is the default. setArrowPosition clamps its argument to 0 to 1, matching the existing "0-1" comment. It then clears mBounds and calls invalidate(), so the next draw rebuilds the path. getArrowPosition returns the stored, clamped fraction. A caller can set the position before the view has a size. Because the value is stored as a fraction, it applies whenever the first nonzero-height draw happens.

I do not add an anchor-view API that works out the fraction from another view's screen position. That would need both views laid out and would have to be recomputed on every layout. A plain fraction covers the need, and a caller can derive it from its own layout. The corner clamp applies after the fraction is turned into pixels, so a caller who passes 0 or 1 still gets an arrow that sits on the panel.

The file header also says the shapes are measured once, and that becomes false, so I rewrite that sentence. It now says the shapes are rebuilt on size, padding or arrow-position changes and that the arrow is kept clear of the rounded corners. The comment inside dispatchDraw about the shapes being built once goes away with the block it described. Its explanation of the panel top and the tip and base moves into the new helper, with the width-400 example kept, because it is still true.

Some behaviour does not change. show() and hide() still pivot at getPaddingTop() and read it each time they are called. The paint and the order of drawing path, then rounded rectangle, then children stay the same. The getHeight() > 0 guard stays, so a collapsed, never-laid-out view still draws nothing of its own.

A test should pin down a few cases. At width 400 with default settings, the path tip is at x 348. At width 100, the tip clamps to 78. A width too narrow for the arrow to clear both corners, such as 40, centres the tip at 20. Relaying out from 400 to 300 moves the tip from 348 to 261, where today it would stay at 348, outside the 300-wide view. After setArrowPosition(0.5f) at width 400 the tip is at 200. setArrowPosition(2f) stores 1 and draws at 378. A change of top padding shifts both the rectangle top and the tip.

@@ -2,8 +2,9 @@
  * A white rounded panel with an upward arrow near its right edge, painted behind the layout's
  * children. It starts collapsed to zero height and GONE. show() makes it visible and scales it
  * open downward from the top padding over 300 ms. hide() scales it flat the same way, then clears
- * the animation and sets it GONE. The panel and arrow shapes are measured once, on the first draw
- * that has a nonzero height.
+ * the animation and sets it GONE. The panel and arrow shapes are measured on the first draw that
+ * has a nonzero height, and measured again whenever the size, padding or arrow position changes.
+ * The arrow position can be set at runtime and is kept clear of the panel's rounded corners.
  */
 package com.torvonor.littlecaesars;
 
@@ -24,13 +25,14 @@
 	public static final float CORNER_RADIUS = 12;
 	private static final float ARROW_HEIGHT	= 10;
 	/**
-	 * The arrow tip sits at 87% of the full width, measured from the left edge.
+	 * The default arrow tip position: 87% of the full width, measured from the left edge.
 	 */
 	private static final float ARROW_POSITION = 0.87f;		//0-1, position from left to right
 	
 	private RectF	mBounds;
 	private Path	mPath;
 	private Paint	mBGPaint;
+	private float	mArrowPosition = ARROW_POSITION;
 	
 	private boolean mIsShown = false;
 	
@@ -52,26 +54,55 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True if the cached panel still matches the current width, height and padding.
+	 */
+	private boolean shapesMatchLayout(){
+		return mBounds.left == getPaddingLeft()
+				&& mBounds.top == getPaddingTop() + ARROW_HEIGHT
+				&& mBounds.right == getWidth() - getPaddingRight()
+				&& mBounds.bottom == getHeight() - getPaddingBottom();
+	}
+	
+	private void buildShapes(){
+		// The panel top is pushed down by ARROW_HEIGHT to leave room for the arrow above it.
+		mBounds = new RectF(getPaddingLeft(), getPaddingTop() + ARROW_HEIGHT, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		
+		//draw triangle
+		// The tip is at the top padding, with a base 2*ARROW_HEIGHT wide one ARROW_HEIGHT lower.
+		// For example, width 400 with the default position puts the tip at x 348 and the base
+		// from 338 to 358.
+		float tipX = getArrowTipX();
+		mPath = new Path();
+		mPath.moveTo(tipX, getPaddingTop());
+		mPath.lineTo(tipX + ARROW_HEIGHT, getPaddingTop() + ARROW_HEIGHT);
+		mPath.lineTo(tipX - ARROW_HEIGHT, getPaddingTop() + ARROW_HEIGHT);
+		mPath.close();
+	}
+	
+	/**
+	 * The tip x from the arrow position, clamped so the whole arrow base lies on the straight
+	 * part of the panel's top edge, between the rounded corners. Needs mBounds to be built.
+	 */
+	private float getArrowTipX(){
+		float tipX = getWidth() * mArrowPosition;
+		float minX = mBounds.left + CORNER_RADIUS + ARROW_HEIGHT;
+		float maxX = mBounds.right - CORNER_RADIUS - ARROW_HEIGHT;
+		if (minX > maxX){
+			// Too narrow for the arrow to clear both corners, so centre it on the panel.
+			return mBounds.centerX();
+		}
+		return Math.max(minX, Math.min(maxX, tipX));
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas){		
 		//draw rectangle
 		if (getHeight() > 0){
-			// Built once from the first size seen, so later size or padding changes keep the
-			// original shapes.
-			if (mBounds == null){
-				// The panel top is pushed down by ARROW_HEIGHT to leave room for the arrow above
-				// it.
-				mBounds = new RectF(getPaddingLeft(), getPaddingTop() + ARROW_HEIGHT, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-				
-				//draw triangle
-				mPath = new Path();
-				// The tip is at the top padding, with a base 2*ARROW_HEIGHT wide one ARROW_HEIGHT
-				// lower. For example, width 400 puts the tip at x 348 and the base from 338 to
-				// 358.
-				mPath.moveTo(getWidth() * ARROW_POSITION, getPaddingTop());
-				mPath.lineTo(getWidth() * ARROW_POSITION + ARROW_HEIGHT, getPaddingTop() + ARROW_HEIGHT);
-				mPath.lineTo(getWidth() * ARROW_POSITION - ARROW_HEIGHT, getPaddingTop() + ARROW_HEIGHT);
-				mPath.close();
+			// Rebuilt on the first draw and whenever the size, padding or arrow position has
+			// changed since the shapes were last built.
+			if (mBounds == null || !shapesMatchLayout()){
+				buildShapes();
 			}
 			canvas.drawPath(mPath, mBGPaint);
 			canvas.drawRoundRect(mBounds, CORNER_RADIUS,
@@ -127,4 +158,21 @@
 		});
 		startAnimation(scaleAnim);
 	}
+	
+	/**
+	 * Moves the arrow tip to the given fraction of the full width, measured from the left edge.
+	 * Values outside 0-1 are clamped. The drawn tip is further kept clear of the rounded corners.
+	 */
+	public void setArrowPosition(float position){
+		mArrowPosition = Math.max(0f, Math.min(1f, position));
+		mBounds = null;
+		invalidate();
+	}
+	
+	/**
+	 * The arrow position as set, a fraction of the full width from 0 to 1.
+	 */
+	public float getArrowPosition(){
+		return mArrowPosition;
+	}
 }
